The goods rows in the group-buy list print whatever the server sends. A group price of "9.90" shows as ¥9.90, a missing price can come out as "¥null", and large sold counts show as long raw numbers. The crossed-out shop price also appears when it is no higher than the group price, which advertises a discount that does not exist. The strike-through is applied by overwriting all of the paint's flags, so the text loses its other flags, such as smoothing. Rows should show clean prices and a compact sold count, and the original price only when it really is higher.

Today setViewContent builds every piece of row text by string concatenation. The group price goes out as "¥" plus data.getGroup_price(), and the shop price does the same with data.getShop_price(). The sold line is data.getOn_sell_num() followed by "人已抢". No value is normalised. Whatever text or number the entity holds is shown as it is. If a getter returns null, Java concatenation prints the word null after the yuan sign.

Take a row whose group price is "9.90", whose shop price is "19.90", and whose sold count is 12345. It shows ¥9.90, a crossed-out ¥19.90 and 12345人已抢. The first two are not wrong, but the trailing zero looks sloppy next to rows that arrive as plain numbers. On a narrow row a five-digit count pushes the layout. The second case is a row where both prices are 9.9. It shows ¥9.9 next to a struck-through ¥9.9, and that reads as a fake discount.

The strike-through line has its own flaw. holder.tvEarnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, and the comment above it says so. On Android a TextView's paint normally carries the anti-alias flag and others. Overwriting them leaves the shop price rendered rougher than the text beside it. The fix is to OR the strike-through into the existing flags. Doing that on every bind does no harm, since setting a bit that is already set changes nothing. I also set the flag before setText, so the redraw the new text triggers already uses the updated paint.

For prices I parse the value into a BigDecimal instead of a double. A double would turn 19.90 into a binary approximation, and comparing or rounding it could show artefacts. BigDecimal keeps the exact decimal the server sent. I do not know the getters' return types for certain. They are probably strings, but they may be numbers. So the parser takes an Object and goes through String.valueOf(raw).trim(), which works for both. A null, blank or unreadable value becomes null, and the row can then tell "no price" apart from a real price of zero.

Formatting rounds to two places with HALF_UP, because fen is the smallest unit worth showing. It then strips trailing zeros and prints with toPlainString, so 10.00 gives "10" and not "1E+1". Older Java runtimes leave a zero with any scale unchanged under stripTrailingZeros, so 0.00 could still print as "0.00". I give an exact zero its own branch that yields "¥0". With these rules "9.90" becomes ¥9.9, "9.999" becomes ¥10, and "19.90" becomes ¥19.9.

When the group price cannot be read, the row shows a placeholder, ¥--, and never "¥null". Leaving the price view empty would also work, but a row of goods with no visible price looks broken. A dash says plainly that the price is unknown.

The shop price is shown only when both prices parse and the shop price compares strictly greater than the group price. I use compareTo and not equals, because BigDecimal.equals treats 9.9 and 9.90 as different. With compareTo, equal prices count as no discount and the original price is hidden. In the example of 9.9 against 9.9 the struck-through price disappears. In the first example, 19.9 against 9.9, it stays, crossed out.

To hide it I use INVISIBLE rather than GONE. I have not checked the row layout here. It is probably a relative or linear arrangement where other views sit next to the shop price, and GONE would make them jump from row to row. INVISIBLE keeps the row geometry stable. Rows are recycled, so the visible branch has to set VISIBLE again every time. Otherwise a row that once hid the price would keep it hidden for the next goods item.

The sold count goes through its own formatter. It parses the value as a long. Anything null, blank, unreadable or negative counts as zero, so the row never shows "null人已抢". Below ten thousand the number is printed as it is, with the same 人已抢 suffix as today. From ten thousand up it is shown in 万 with one decimal place.

The 万 figure is rounded DOWN, not HALF_UP, because a sales figure should not be overstated: 19999 shows as 1.9万, never 2万. Trailing zeros are stripped, so exactly 10000 gives 1万人已抢 and not 1.0万人已抢. In the first example, 12345 becomes 1.2万人已抢. The cut-off of ten thousand is the point where the unit changes in Chinese counting, which is why it matters here.

The yuan sign, the placeholder, the suffixes and the ten-thousand divisor become private constants of the fragment. The helpers are static methods of the fragment. The adapter is a non-static inner class, so it can call them directly, and they need no instance state. I deliberately keep them out of ListBaseAdapter and out of the entity. The formatting is a display concern of this list, and the entity is probably shared with the goods detail screen, which may want to show raw values.

Nothing about loading changes. getListData, getDataFromServer, the id handling and both constructors stay as they are. FightGroupsActivity can still create one fragment per channel with new FightGroupsFragment(id). The click listener still passes data.getGoods_id() under "goodsId". The only visible differences are in the row text and in whether the original price shows. The inline comments in setViewContent describe the old rules, so I rewrite them to state the new ones, and I add the new rules to the class comment.

Edge cases I want to cover. A price like "abc" leads to the placeholder for the group price and a hidden shop price. A shop price present with a missing group price is hidden, because no discount can be shown against an unknown price. A price of "0" gives ¥0. A sold count of "9999" gives 9999人已抢, "10000" gives 1万人已抢, and "-3" gives 0人已抢. A count sent as "12345.0" will not parse as a long and falls back to zero. That is acceptable for a field that should hold whole numbers.

A unit test of the static helpers should pin these down. formatPrice should give ¥9.9 for "9.90", ¥10 for "10.00", ¥10 for "9.999" and ¥0 for "0.00". parsePrice should give null for null, "" and "abc". formatSoldCount should give the boundary results for 9999, 10000, 12345 and 19999, plus the fallbacks for null and negative input. A UI check should confirm that a recycled row switches the shop price between visible and invisible correctly, and that the struck text keeps its anti-aliasing.

@@ -3,7 +3,9 @@
  * tapped. The base list fragment asks for each page through getDataFromServer, which passes the
  * page and the id to FGDataPresent. The presenter answers through getListData, which either ends
  * loading or hands the data on. Rows are drawn by FightGroupAdapter, whose FightGroupHolder gets
- * its views from the row through ButterKnife.
+ * its views from the row through ButterKnife. Prices are tidied to at most two decimals, the
+ * crossed-out shop price shows only when it is above the group price, and large sold counts are
+ * shown in 万.
  */
 package com.xj.newMvp.fragment;
 
@@ -26,6 +28,8 @@
 import com.xj.newMvp.mvpView.FGDataView;
 import com.xj.utils.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,21 @@
      * requests the same channel's lists.
      */
     private String id = "";
+
+    /** Put in front of every price shown in a row. */
+    private static final String PRICE_PREFIX = "¥";
+
+    /** Shown in place of the group price when the server sent none or an unreadable one. */
+    private static final String PRICE_UNKNOWN = PRICE_PREFIX + "--";
+
+    /** Follows the sold count in every row. */
+    private static final String SOLD_SUFFIX = "人已抢";
+
+    /** Unit used for sold counts from TEN_THOUSAND up. */
+    private static final String WAN = "万";
+
+    /** Sold counts at or above this are shown in 万 with one decimal. */
+    private static final long TEN_THOUSAND = 10000;
 
     /**
      * Used when the framework rebuilds the fragment; the id then comes from the arguments the
@@ -100,6 +119,56 @@
     }
 
     /**
+     * Reads a price the server sent, which may come as text or as a number. Blank or unreadable
+     * values give null so the row can tell them apart from a real price.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to fen and drops trailing zeros, so 9.90 shows as ¥9.9, 10.00 as ¥10 and 0.00 as ¥0.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return PRICE_PREFIX + "0";
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the sold line. Missing, unreadable or negative counts show as 0; counts from
+     * TEN_THOUSAND up are shown in 万, cut down to one decimal so 19999 reads 1.9万, never 2万.
+     */
+    private static String formatSoldCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return Math.max(count, 0) + SOLD_SUFFIX;
+        }
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + WAN + SOLD_SUFFIX;
+    }
+
+    /**
      * Process-wide image loader instance, used by the adapter to fill each row's picture.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -116,15 +185,25 @@
 
         @Override
         public void setViewContent(FightGroupHolder holder, final FGDataEntity.Lists data, View view, int position) {
-            // Prices get a yuan sign in front, so a group price of 9.9 shows as ¥9.9, and the sold
-            // count is followed by 人已抢.
+            // Prices are tidied by formatPrice, so a group price of 9.90 shows as ¥9.9, and an
+            // unreadable group price shows as ¥--. The sold line comes from formatSoldCount.
             imageLoader.displayImage(data.getOriginal_img(), holder.ivGodsImg, ImageOptions.options);
             holder.tvGoodsContent.setText(data.getGoods_name());
-            holder.tvPrice.setText("¥"+data.getGroup_price());
-            holder.tvEarnPrice.setText("¥"+data.getShop_price());
-            // Sets the paint's flags to strike-through alone, so the shop price shows crossed out.
-            holder.tvEarnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvHMGet.setText(data.getOn_sell_num()+"人已抢");
+            BigDecimal groupPrice = parsePrice(data.getGroup_price());
+            BigDecimal shopPrice = parsePrice(data.getShop_price());
+            holder.tvPrice.setText(groupPrice == null ? PRICE_UNKNOWN : formatPrice(groupPrice));
+            // The crossed-out shop price only makes sense above the group price; otherwise it is
+            // hidden but keeps its space. Recycled rows are made visible again here.
+            if (groupPrice != null && shopPrice != null && shopPrice.compareTo(groupPrice) > 0) {
+                holder.tvEarnPrice.setVisibility(View.VISIBLE);
+                // Adds strike-through to the paint's existing flags, keeping anti-aliasing.
+                holder.tvEarnPrice.getPaint().setFlags(
+                        holder.tvEarnPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvEarnPrice.setText(formatPrice(shopPrice));
+            } else {
+                holder.tvEarnPrice.setVisibility(View.INVISIBLE);
+            }
+            holder.tvHMGet.setText(formatSoldCount(data.getOn_sell_num()));
             // A fresh listener on every bind, so a recycled row opens the goods id of the item it
             // now shows.
             view.setOnClickListener(new View.OnClickListener() {
